Resetting the avatar settings to defaults behaves differently by theme. For the night theme the object takes on the defaults straight away. For the day theme only the stored preferences are reset, so the same object keeps returning the old palette, border mode, initials and text size until something reloads it. A reset should leave the object matching the defaults for either theme.

In resetToDefaults, the night branch writes each default under the "_night" keys and also assigns the matching field next to it. That covers colorChoices parsed from the default palette, singleColor, useSingleColor, initialFormat, maxInitialCount, useContactPhoto, border, borderColor, borderSize, textSize and textWeight. The else branch only calls putString, putBoolean and putInt on the plain keys. Its own comment admits that the fields keep their current values until load or reloadPreference reads the keys again. So a day-theme instance that a screen holds on to goes on serving the pre-reset values from every getter. Nothing in this method triggers that refresh. Whether a preference listener elsewhere calls reloadPreference for each key still has to be checked, and the method should not depend on it.

Here is an example. Take a day-theme instance whose stored avatar_max_initial_count is 3 and avatar_border is 2. Before the reset, formatInitials("anna") gives "ANN" and getBorderTint returns the custom borderColor. After resetToDefaults today, the stored values are 1 and 1, but the instance still gives "ANN" and the custom border color. With the fix, it gives "A", and getBorderTint darkens the fill color by 0.9, just as a night instance already does after its reset. The same goes for a value changed through a setter such as setTextSize(0.5). Today it survives a day reset; afterwards getTextSize returns 0.3.

I considered calling load(context) at the end of the else branch. SharedPreferences updates its in-memory map at once on apply, so that would probably work. However, it would re-parse every string it just wrote, and it would leave the two branches shaped differently for no reason. The night branch already shows the intended pattern: set the field next to the stored default. Mirroring it line for line keeps the two branches easy to compare. It also means any future default changes in one visible place per theme. The field values are exactly those the night branch uses: "#2196F3" for both single and border color, false, 2, 1, true, 1, 0, 0.3 and 2. The palette is the same 30-color literal, split on single spaces and parsed into a fresh array. As in reloadPreference, a caller still holding the old array from getColorChoices keeps the old colors.

Nothing else in the class has to move. The stored keys, values and order of writes stay the same, so saved data is unaffected, though saveToJson after a day reset now exports the defaults for the entries it takes from the fields. The comment in the else branch becomes false and has to be rewritten. The method's doc comment should also state that the fields are updated for both themes. Callers that build a fresh instance just to reset it, as the backup code does for the night theme, see no difference.

A test should construct a day instance and change several fields through setters, for example setMaxInitialCount(3), setBorder(2), setUseSingleColor(true) and setTextSize(0.5). It should then call resetToDefaults and assert that the getters return 1, 1, false and 0.3. It should also check that getColorAt(0) equals the parsed "#DB4437" and that formatInitials("anna") yields "A". Running the same test on a night instance should keep passing unchanged.

@@ -548,7 +548,8 @@
 
     /**
      * Writes the default value of every avatar key for this theme, each through its own edit and
-     * apply.
+     * apply, and sets the matching field alongside, so for either theme the object reflects the
+     * defaults at once without another load.
      */
     public void resetToDefaults(Context context) {
         if (night) {
@@ -582,18 +583,34 @@
             textWeight = 2;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_text_weight_night", 2).apply();
         } else {
-            // This branch writes only the preferences; the fields keep their current values until
-            // load or reloadPreference reads the keys again.
+            // Same as the night branch: each field is set next to its stored default, so the
+            // object matches the defaults at once without another load.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("avatar_color_choices", "#DB4437 #E91E63 #9C27B0 #673AB7 #3F51B5 #4285F4 #039BE5 #0097A7 #009688 #0F9D58 #689F38 #EF6C00 #FF5722 #757575 #00BCD4 #00ACC1 #009688 #00897B #4CAF50 #43A047 #8BC34A #7CB342 #CDDC39 #FFEB3B #FFC107 #FF9800 #FF5722 #795548 #BDBDBD #90A4AE").apply();
+            String[] parts = "#DB4437 #E91E63 #9C27B0 #673AB7 #3F51B5 #4285F4 #039BE5 #0097A7 #009688 #0F9D58 #689F38 #EF6C00 #FF5722 #757575 #00BCD4 #00ACC1 #009688 #00897B #4CAF50 #43A047 #8BC34A #7CB342 #CDDC39 #FFEB3B #FFC107 #FF9800 #FF5722 #795548 #BDBDBD #90A4AE".split(" ");
+            colorChoices = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                colorChoices[i] = Color.parseColor(parts[i]);
+            }
+            singleColor = Color.parseColor("#2196F3");
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("avatar_single_color", "#2196F3").apply();
+            useSingleColor = false;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("avatar_use_single_color", false).apply();
+            initialFormat = 2;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_initial_format", 2).apply();
+            maxInitialCount = 1;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_max_initial_count", 1).apply();
+            useContactPhoto = true;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("avatar_use_contact_photo", true).apply();
+            border = 1;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_border", 1).apply();
+            borderColor = Color.parseColor("#2196F3");
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("avatar_border_color", "#2196F3").apply();
+            borderSize = 0;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_border_size", 0).apply();
+            // 0.3 is the fraction for the stored percentage 30.
+            textSize = 0.3;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_text_size", 30).apply();
+            textWeight = 2;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("avatar_text_weight", 2).apply();
         }
     }
